The number of failed login rounds a web client gets before it is refused is fixed at 5 in the HTTP session manager. Sites with a stricter policy, or with users who often mistype, cannot change it without rebuilding. Let administrators set it at server start with the system property jrs.httpMaxRetry. Without a usable value of at least 1, the limit stays 5, and an unusable value is reported.

The limit lives in the private field maxRetry, which is initialised to 5. Its comment says checkLogin and checkAdminLogin throw TooManyTimesException once the raw session's retry count reaches that value. The constructor sets invalidateOnLogout from ServerEnv and reads jrs.httpExternalAuthorized from the system properties, but it never touches maxRetry. Every installation therefore gets 5, whatever its login policy is.

I want the value to come from a system property read in the constructor, next to the one that is already there. A getter on ServerEnv, in the manner of invalidateHttpSessionWhenLogout, would also work, but it means changing a second class for one number. A new constructor argument is worse: JRHttpRptServer creates the manager with only a JRAuthenticator, and that call has to keep compiling and behaving as it does today. With a property, the signature stays as it is, and a server started without jrs.httpMaxRetry keeps 5. The field initialiser remains the single place where the default is written, and the constructor only overwrites it when it has a good value.

The value is typed by hand, so bad input needs a clear rule. Absent or blank means not set, the same test the neighbouring property gets, and nothing is logged. Surrounding spaces are trimmed. Text that does not parse as an int, and any number below 1, is rejected: the limit stays 5 and an error goes to ServiceLogger. I don't let the plain NumberFormatException speak for itself, because its message would not name the property. One message covering both cases gives the property, the rejected text and the limit in force. Startup carries on, since a typo in this option is no reason to keep the server down.

Today, starting with jrs.httpMaxRetry set to 3 has no effect and maxRetry is 5; afterwards it is 3, so the refusal comes when the retry count reaches 3. With "abc", parsing fails, the local value stays 0, the check for less than 1 catches it, and maxRetry is still 5 with one logged error. "0" takes the same route without a parse failure. A zero limit would refuse as soon as a raw session exists, which is why I exclude it. The retry count probably goes up when a challenge is sent, so a limit of 1 may already refuse the first answer; that still has to be checked before the property is described to administrators.

The field comment has to change too, because it states 5 as the fixed value. A test should build the manager with the property absent, blank, " 3 ", "abc", "0" and "-2", and pin the retry count at which TooManyTimesException appears: 3 for the third case, 5 for all the others. It should restore the property afterwards, because the value is read once per constructed manager and would otherwise leak into later tests.

@@ -56,9 +56,14 @@
     
     /**
      * checkLogin and checkAdminLogin throw TooManyTimesException once the raw session's retry
-     * count reaches this value of 5.
+     * count reaches this value. It is 5 unless the constructor finds a usable value in the
+     * jrs.httpMaxRetry system property.
      */
     private int maxRetry = 5;
+    /**
+     * System property that overrides maxRetry; a whole number of at least 1.
+     */
+    private static final String PROP_MAX_RETRY = "jrs.httpMaxRetry";
     /**
      * Maps HttpSession IDs to LogoutReg entries written by a manual logout. While an entry is not
      * invalidated, getAuthInfo ignores that session's Authorization header once and then
@@ -90,6 +95,30 @@
     {
         super(authenticator);
         invalidateOnLogout = ServerEnv.invalidateHttpSessionWhenLogout();
+        String httpMaxRetry = System.getProperty(PROP_MAX_RETRY);
+        if( httpMaxRetry != null && httpMaxRetry.trim().length() > 0 )
+        {
+            int value = 0;
+            try
+            {
+                value = Integer.parseInt(httpMaxRetry.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // value stays 0 and is reported below
+            }
+            if( value < 1 )
+            {
+                // An unusable setting does not stop the server; the default limit stays in force.
+                ServiceLogger.logError(new IllegalArgumentException(PROP_MAX_RETRY
+                        + " must be a whole number of at least 1, but is \"" + httpMaxRetry
+                        + "\"; using " + maxRetry));
+            }
+            else
+            {
+                maxRetry = value;
+            }
+        }
         String httpExterAuth = System.getProperty("jrs.httpExternalAuthorized");
         if( httpExterAuth != null && httpExterAuth.trim().length() > 0 )
         {
